Choosing or refreshing the Golem race never updates an existing health, height or width bonus. The check looks only for a modifier under the fixed UUID, so a bonus left there by an older Golem configuration, or probably by another race using the same UUIDs, stays in place. Reapplying Golem should always leave the current configured Golem values on the player, still without stacking.

Each attribute step asks `hasModifier` with a freshly built `AttributeModifier` and adds the permanent modifier only when the answer is no. `hasModifier` on an attribute instance matches by the modifier's UUID, not by its amount. So once anything sits under "9e06ba5f-…" on MAX_HEALTH, or under the height or width UUIDs, the Golem value is never written again. This procedure is run both from the menu button and from a race refresh. The refresh path is exactly where a changed configuration or a different earlier race should be corrected, and today it silently keeps the old numbers.

Take GOLEMHP set to 10 when the player first picks Golem, so MAX_HEALTH gets +10 under the health UUID. An admin then raises GOLEMHP to 20 and a refresh runs. `hasModifier` finds the UUID, the add is skipped, and the player keeps +10. With the new lines, the modifier under that UUID is removed and +20 is added, which is `Math.round(20.0)`. The same applies to height: a stored 0.5 with GOLEMHEIGHT now at 0.8 stays 0.5 today and becomes 0.8 afterwards. The modifier names "race_health", "race_height" and "race_width" are generic, so the other race procedures probably reuse these UUIDs. Moving from another race to Golem would then keep that race's amounts, which is the worse case.

One option is to keep the guard and compare the stored amount with the configured one before replacing. Removing by UUID unconditionally and then adding is simpler and gives the same result in every case. `removeModifier(UUID)` does nothing when no modifier is present, and it clears permanent modifiers too. The removal also matters for correctness: `addPermanentModifier` rejects a second modifier with an id that is already present, which is why the guard existed. So the new order must always remove first. Repeated calls still do not stack, because there is only ever one modifier per UUID. The UUIDs, names, operation and rounding stay exactly as they are, so saved player data keeps matching.

The remove and add happen back to back within one call. Max health is only briefly lower, and no tick runs in between. Any clamping of current health when the new Golem value is smaller than the old one is left to the game, as it is today when the attribute changes. The comment above the health block now says "does not stack the bonus" because of the guard, so it has to be rewritten to describe replacement. The rounding note stays. The non-LivingEntity cast behaviour is unchanged.

A test should pin down four things. Applying Golem twice leaves exactly one modifier per UUID with the configured amount. Changing GOLEMHP, GOLEMHEIGHT or GOLEMWIDTH between calls makes the second call carry the new amounts. A pre-existing modifier with a different amount under the same UUID is replaced by the Golem value.

@@ -53,37 +53,30 @@
 			_vars.ResourceBar = 1;
 			_vars.syncPlayerVariables(entity);
 		}
-		// Each modifier is added only when the attribute lacks one with the same fixed UUID, so
-		// calling this again does not stack the bonus. The health amount is rounded to a whole
-		// number first, so a configured 19.6 adds 20.
-		if (!(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-				.hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"),
+		// Any modifier already stored under one of these fixed UUIDs is removed before the Golem
+		// one is added, so a value left by another race or an older configuration is replaced
+		// rather than kept, and calling this again still does not stack the bonus. The health
+		// amount is rounded to a whole number first, so a configured 19.6 adds 20.
+		((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
+				.removeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"));
+		((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
+				.addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"),
 						"race_health", Math.round(GolemCommonConfiguration.GOLEMHP.get()),
-						AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"),
-							"race_health", Math.round(GolemCommonConfiguration.GOLEMHP.get()),
-							AttributeModifier.Operation.ADDITION));
-		}
+						AttributeModifier.Operation.ADDITION));
 		// Height and width take their configured values unrounded, each under its own fixed UUID
 		// and name.
-		if (!(((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get())
-				.hasModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"),
+		((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get())
+				.removeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"));
+		((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get())
+				.addPermanentModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"),
 						"race_height", GolemCommonConfiguration.GOLEMHEIGHT.get(),
-						AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"),
-							"race_height", GolemCommonConfiguration.GOLEMHEIGHT.get(),
-							AttributeModifier.Operation.ADDITION));
-		}
-		if (!(((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get())
-				.hasModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"),
-						"race_width", GolemCommonConfiguration.GOLEMWIDTH.get(), AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"),
-							"race_width", GolemCommonConfiguration.GOLEMWIDTH.get(),
-							AttributeModifier.Operation.ADDITION));
-		}
+						AttributeModifier.Operation.ADDITION));
+		((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get())
+				.removeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"));
+		((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get())
+				.addPermanentModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"),
+						"race_width", GolemCommonConfiguration.GOLEMWIDTH.get(),
+						AttributeModifier.Operation.ADDITION));
 		// Only a server-side player can receive the advancement. It is skipped if the advancement
 		// is not loaded or is already done. Otherwise every remaining criterion is awarded, which
 		// completes it.
